When a category on the associations sheet has been deleted, the sheet does not always drop it. If the lookup returns nothing, the category stays unless something else changes, and if the request carries no selection, it stays even when the lookup fails outright. Conversely, asking to add a category that cannot be found counts as a change and makes the sheet's list be replaced and re-sorted for nothing.

Deleted categories should leave the sheet on every request, with the existing console warning, and failed additions should leave the list alone but be reported on the console.

The command copies the sheet's categories into a TreeMap keyed by the id string, applies the requested removals and additions to that map, and writes the map's values back when bRemovedOrAddedAtLeastOne is set. Everything therefore rests on that flag being honest. It should be true exactly when a category was dropped or added, and at present it is wrong in both directions.

The first gap is in the loop over the existing categories. A lookup that throws lands in the catch block, prints the "Found a deleted category" warning and sets the flag. A lookup that returns null merely skips the map.put. The map then lacks the category, but nothing records that, so the sheet keeps its old array unless some other step happens to set the flag. Both outcomes mean the same thing to the person looking at the page: the category can no longer be had.

The second gap is where the result is written. The call to sheet.setCategories sits inside the branch that runs only when a selection was sent, and the comment above it admits that a stale category found without a selection is not written back. So even the throwing case, which is detected and announced on the console, has no effect on such a request. The warning claims a deleted category was found while the sheet goes on listing it.

The third problem runs the other way. In the loop over toAddIds the flag is set before the lookup, and the exception is swallowed by an empty catch. An id that cannot be resolved thus counts as a change although the map is exactly as before. The sheet's array is then replaced by the map's values, which come in ascending id-string order and not in the order the sheet had.

A concrete case for deleted categories: the sheet holds ids 10 and 20, the lookup of 20 returns null, and no selection is sent. Under the present lines the map ends up with only 10, the flag stays false, the write is not reached, and the sheet still shows 10 and 20. Under the new lines 20 prints the warning and sets the flag, the write happens outside the selection branch, and the sheet holds only 10. If the lookup of 20 throws instead, today's flag does become true but the sheet still keeps both; afterwards it ends with only 10 as well.

A case for failed additions: the sheet holds 9 and then 10, both still exist, nothing is removed, and the list of ids to add contains only 30, which cannot be found. Today the flag goes up before the lookup, and the sheet receives a new array ordered 10, 9, because "10" sorts before "9" as a string. The user asked for something impossible and got a shuffled list with no explanation. With the new lines the flag stays false, the sheet keeps its array with 9 first, and the console says that category 30 could not be added.

I want the flag to follow what happened to the map, so each of the three steps sets it only after the fact. For the existing categories I put the lookup into a small private method, isStillPresent, that answers false both for null and for an exception. The loop then has one plain branch for each outcome, and the warning text stays as it is. For additions a second private method, addCategory, does the lookup and the map.put together and returns true only when the category is in the map. The caller raises the flag from that answer, after the same containsKey check as before.

The removal step already behaves correctly, since it checks containsKey before setting the flag, but it also sets it ahead of the actual work and wraps map.remove in a try that has nothing to catch. The keys are strings, the ids being removed are strings from the split, and the map never holds null values. TreeMap.remove therefore returns the removed category or null, and testing that result says directly whether something left the map. The outcome for every id is unchanged, and all three steps now read the same way.

I consider simply adding an else branch for null in the existing loop and leaving the rest alone. That fixes only part of it: the null case would set the flag, but without a selection the write would still be skipped. Comparing the finished array with the original one at the end is another option, and it would do without the flag. But it has to decide what order and duplicates mean, and a sheet that is merely not sorted would look changed. Keeping the flag and making it accurate is the smaller and clearer step.

Moving the write below the selection branch needs some care. When no selection is sent and every category still exists, the flag is false and the sheet must not be touched, so the condition on the flag stays. When the sheet has no categories at all, the loop is skipped and the flag stays false too, so setCategories is not called on a plain refresh. If every category on the sheet has been deleted, the sheet receives an empty array, which already can happen today when a selection is sent and the lookups throw.

There is one cost to accept. Any exception from the lookup is read as a deletion, and that now takes effect on requests without a selection too, so a passing failure in the taxonomy layer could drop a category from the sheet. The present lines already make that choice whenever a selection is sent, and the warning is printed either way. Telling a missing category from a failed lookup would need to know which exceptions getTaxonomyCategory throws, and that still has to be checked before anyone narrows the catch.

For additions, the construction of the ObjectId stays inside the try together with the lookup, because a malformed id may well throw there and today that is swallowed as well. An empty string left over from splitting the list goes the same way: it is tried, it presumably fails, and it no longer counts as a change. The difference a user of the console sees is one new line naming the id. I keep it on System.out in the same style as the existing warning.

The map gets its type parameters, TreeMap<String, TaxonomyCategory>, since it is now handed to a helper and its values are tested on removal. That also makes the cast around toArray unnecessary. The signature of handle does not change, so the existing test that calls it with the addAssociations command still compiles, and delegation to super.handle still follows on every path. The class comment, the comment on the flag and the one above the write all describe the old rules, so they have to say the new ones.

Tests should pin down the two halves separately. With no selection, a category whose lookup returns null and one whose lookup throws must both be gone from the sheet afterwards, while a sheet whose categories all exist must keep the very same array. With an unresolvable id to add and nothing else changing, the array must again be the same one, in its original order. A mixed request, with one id that resolves and one that does not, should yield the old categories plus the one that was found, in id-string order. An id to remove that is not on the sheet should still leave everything alone.

@@ -3,7 +3,9 @@
  * then hands off to the inherited refresh handling. Categories already on the sheet are first
  * re-fetched by id and collected into a TreeMap keyed by the id string, which removes duplicates
  * and keeps the result ordered. The selected-id string then drives removals and additions against
- * that map. A flag records whether anything changed, and only then is the sheet's array replaced.
+ * that map. A flag records whether a category was really dropped or added, and only then is the
+ * sheet's array replaced. Categories that no longer exist are dropped on every request, whether or
+ * not it carries a selection.
  */
 package com.garderen.wcm.util.command;
 
@@ -39,24 +41,20 @@
         AssociationsSheet sheet = (AssociationsSheet) page
                                     .getSheet(com.garderen.as.ui.serviceprovider.taxonomy.struts.form.AssociationsSheet.class);
         // let's convert the categories to the map...
-        TreeMap map = new TreeMap();
+        TreeMap<String, TaxonomyCategory> map = new TreeMap<String, TaxonomyCategory>();
         TaxonomyCategory[] categories = sheet.getCategories();
         TaxonomyOpsLogic ops = TaxonomyOpsLogic.getInstance();
 
-        // Set when a category lookup throws, when a listed id is removed, or when an id not yet in
-        // the map is tried for adding.
+        // Set when a category on the sheet turns out to be deleted, when a listed id is removed, or
+        // when a new category has been put into the map.
         boolean bRemovedOrAddedAtLeastOne = false;
         if (categories != null) {
             for (int i = 0; i < categories.length; i++) {
-                // A lookup that throws is treated as a deleted category and sets the flag. A
-                // lookup that returns null only leaves the entry out of the map, without setting
-                // the flag.
-                try {
-                    // some categories in list may be deleted
-                    TaxonomyCategory crap_category = ops.getTaxonomyCategory(categories[i].getId());
-                    if (crap_category != null)
-                        map.put(categories[i].getId().toString(), categories[i]);
-                } catch (Exception ex) {
+                // some categories in list may be deleted; those are left out of the map and set
+                // the flag
+                if (isStillPresent(ops, categories[i])) {
+                    map.put(categories[i].getId().toString(), categories[i]);
+                } else {
                     System.out.println("WARNING in Category>AddAssociationsCommand: Found a deleted category "+categories[i].getId().toString());
                     bRemovedOrAddedAtLeastOne = true;
                 }
@@ -81,13 +79,8 @@
                     for (int i=0; i<toRemIds.length; i++) {
                         // Only ids actually present in the map count as a change; unknown ids are
                         // ignored.
-                        if ( map.containsKey(toRemIds[i]) ) {
+                        if ( map.remove(toRemIds[i]) != null ) {
                             bRemovedOrAddedAtLeastOne = true;
-                            try {
-                                map.remove(toRemIds[i]);
-                            } catch (Exception e) {
-                                System.out.println("ERROR REMOVING category "+e.toString());
-                            }
                         }
                     }
                     
@@ -98,27 +91,21 @@
                     toAddIds = ids[1].split("\\^");  
                 if (toAddIds != null && toAddIds.length > 0) {
                     for (int i=0; i<toAddIds.length; i++) {
-                        // The flag is set before the lookup, so an id whose lookup fails or
-                        // returns null still counts as a change.
-                        if ( ! map.containsKey(toAddIds[i]) ) {
+                        // An id counts as a change only once its category has been found and put
+                        // into the map.
+                        if ( ! map.containsKey(toAddIds[i]) && addCategory(map, ops, toAddIds[i]) ) {
                             bRemovedOrAddedAtLeastOne = true;
-                            try {
-                                TaxonomyCategory crap_category = ops.getTaxonomyCategory(new ObjectId(toAddIds[i]));
-                                if (crap_category != null) {
-                                    map.put(crap_category.getId().toString(), crap_category);
-                                }
-                            } catch (Exception e) {}
                         }
                     }
                 }
             }
             
-            // The new array comes from the map's values in ascending id-string order. This write
-            // happens only when a selection was sent, so a stale category detected earlier with no
-            // selection is not written back here.
-            if (bRemovedOrAddedAtLeastOne == true) { // update sheet
-                sheet.setCategories((TaxonomyCategory[]) map.values().toArray(new TaxonomyCategory[0]));
-            }
+        }
+
+        // The new array comes from the map's values in ascending id-string order. This write does
+        // not depend on a selection, so a deleted category leaves the sheet on a plain refresh too.
+        if (bRemovedOrAddedAtLeastOne == true) { // update sheet
+            sheet.setCategories(map.values().toArray(new TaxonomyCategory[0]));
         } 
 
         
@@ -126,4 +113,30 @@
         return super.handle(command, mapping, form, request, response, errors);
     }
 
+    // Tells whether the category can still be looked up. A lookup that throws is taken as a deleted
+    // category, just like one that returns null.
+    private boolean isStillPresent(TaxonomyOpsLogic ops, TaxonomyCategory category) {
+        try {
+            return ops.getTaxonomyCategory(category.getId()) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Looks up the category with the given id and puts it into the map. Returns false and leaves
+    // the map alone when the category cannot be found.
+    private boolean addCategory(TreeMap<String, TaxonomyCategory> map, TaxonomyOpsLogic ops, String id) {
+        try {
+            TaxonomyCategory category = ops.getTaxonomyCategory(new ObjectId(id));
+            if (category != null) {
+                map.put(category.getId().toString(), category);
+                return true;
+            }
+        } catch (Exception e) {
+            // reported below, like a category that was not found
+        }
+        System.out.println("WARNING in Category>AddAssociationsCommand: Could not add category "+id);
+        return false;
+    }
+
 }
